The channel settings card is put together in one long method where facts that belong together sit apart. The number of source groups is a bare two, while the group labels come from a separate either-or that calls every group after the first B, so a further group would silently get a duplicate label. The default color is likewise tied to the list of choices only by a comment. Restructure the building so that name, color and source selection read as separate steps and the group labels alone decide how many groups exist. The resulting card must stay exactly as it is today.

The method build() does everything for the card in one run. It creates the name with its validators, then the color choice, then, when the mode and feature allow it, the source select and the source groups. The longest part of it is the group loop, and in and just before that loop are two facts about the groups that have to agree but are written independently: the array is created with a literal 2, and the label is picked by `i == 0 ? "A" : "B"`.

Those two only agree by luck of the current number. With the array at two, index 0 gives A and index 1 gives B, which is right. If someone raises the literal to three because an output gains another source, index 2 falls into the else branch and is labelled B as well. Nothing fails: the card simply has two groups called B, and a user cannot tell which one feeds what. The comment about exactly two groups and the one about group 0 and group 1 describe the pairing but do not enforce it.

The cure is to let one list of labels be the source of truth. With SOURCE_GROUP_NAMES holding A and B, the array length comes from its length and each label is read by index. For the present contents the outcome is identical: length two, index 0 gives A, index 1 gives B. If C is appended, the new lines give three groups labelled A, B and C, where the present lines with a literal 3 would give A, B and B. A count and a label can no longer disagree, because there is no separate count.

I consider simply extending the conditional, or computing the letter from the index as a char offset from 'A'. Both keep the literal count apart from the labels, and the computed letter also bakes in the idea that labels are always consecutive letters. A plain array is what the class already does for its color choices in COLOR_NAMES, so a second one of the same shape fits without introducing a new idea. A small enum would work too, but it brings an ordinal and a name conversion for no gain here.

The color has a milder version of the same problem. The default "Blue" is a literal inside the call that creates the parameter, and the only thing linking it to the choices is a remark that it is one of COLOR_NAMES. Someone who renames a choice is looking at the list, not at that call. I put the default in a constant directly beside the list, with the requirement stated there. That does not check membership at run time, and I do not want it to: the value probably ends up in stored channel data, so the string itself must stay "Blue", and a failing check while a settings card is being built would be worse than a comment in the right place.

Since the loop body has to change anyway, I split the method along its natural seams. build() creates the settings, calls one step each for name, color and sources, and returns the result. Creating one source group becomes its own method taking the index. That method holds the integer parameter, the two adapters, the ChannelBinding and the RouteKey, which only make sense together, and it leaves the loop with nothing but filling the array.

Order matters more than it might seem. Creating parameters through stringParam and intParam probably registers them with the inherited factory, so I keep the sequence as it is: name, color, source select, then group 0 and group 1 in full, one after the other. Within a group the parameter is still created first, then the source adapter, then the group adapter, and only then the binding. The ChannelBinding is still constructed without its reference being kept, as today; it presumably attaches itself to the adapters it receives, and that is not something to alter here.

The condition for sources stays in the source step and is not touched: not offline, and hasChannel(12). When it is false, neither setSourceSelect nor setSources is called, exactly as now, so the settings carry only name and color. I deliberately do not pass an empty array in that case, because code reading the settings may well treat an unset value differently from an empty one. The validators on the name, the empty default and the scale named "chSrcSel" also stay.

For callers nothing moves. ModuleController builds the card with new ColorSectionBuilder(this, title).build(), and both the constructor and build() keep their signatures. The new step methods and constants are private, so they add nothing to the surface. The comment at the top of the file speaks of two source groups; I reword it to point at the labels, because the number is no longer stated anywhere else and a prose copy of it would be the next thing to go stale.

A test should pin the finished settings, not the steps. Online with feature 12 it should expect two groups, labelled A and then B, each bound to the output source path of its own index, plus a source select. Offline, or without the feature, it should expect name and color but no source select and no groups. It should also confirm that the color parameter defaults to "Blue" and that this default occurs in the offered choices, which covers the one relationship the constants only document. Appending a further label also needs omniOutputSourcePath and the two list providers to accept the next index; that still has to be checked before anyone does it.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel settings card: a name with the given display label, a color choice from a
- * fixed list and, online with feature 12, a source select with two source groups. For each group,
+ * fixed list and, online with feature 12, a source select with one source group for each label in
+ * SOURCE_GROUP_NAMES. For each group,
  * ChannelBinding ties one integer parameter to a group adapter and a source adapter using the
  * channel converter. A route key then pairs those two adapters inside a SignalGroupSink.
  */
@@ -40,37 +41,70 @@
 
     public final ChannelSettings build() {
         final ChannelSettings settings = new ChannelSettings();
+        addName(settings);
+        addColor(settings);
+        addSources(settings);
+        return settings;
+    }
 
+    /**
+     * Adds the channel name, shown with the label given to this builder.
+     */
+    private void addName(final ChannelSettings settings) {
         // Empty by default and limited to eight characters by the validators.
         final Model<String> name = stringParam(factory.pathBuilder.closePath(), "", new NullOption(), new MaxLengthValidator(8));
         settings.setName(new BindableAdapter<String>(name, label));
+    }
 
-        // Stored as a color name string; the default Blue is one of COLOR_NAMES.
-        final Model color = stringParam(factory.pathBuilder.lineToRelative(), "Blue", new Validator[0]);
+    /**
+     * Adds the color choice.
+     */
+    private void addColor(final ChannelSettings settings) {
+        // Stored as a color name string.
+        final Model color = stringParam(factory.pathBuilder.lineToRelative(), DEFAULT_COLOR, new Validator[0]);
         settings.setColor(new ChoiceOption(color, COLOR_NAMES, io.getSecondaryAlt()));
+    }
 
+    /**
+     * Adds the source select and the source groups where they are available.
+     */
+    private void addSources(final ChannelSettings settings) {
         // Source selection needs online mode and feature 12; without it the settings carry only
         // name and color.
         if (!factory.offline && factory.hasChannel(12)) {
             Model<Integer> sourceSelect = intParam(factory.pathBuilder.sceneNumberPath(), 0, io.getScale("chSrcSel"));
             settings.setSourceSelect(sourceSelect);
-            final SignalGroupSink[] groups = new SignalGroupSink[2];
-            // Exactly two groups, each bound to its own output source path by index.
+            final SignalGroupSink[] groups = new SignalGroupSink[SOURCE_GROUP_NAMES.length];
             for (int i = 0; i < groups.length; i++) {
-                final Model<Integer> groupParam = intParam(factory.pathBuilder.omniOutputSourcePath(i), 0, (BaseScale) null);
-                final ConvertingNumberAdapter sourceFactory = DataAdapter.ofNumberStoreConverter(null, null, Integer.valueOf(0), null,
-                        new SignalSourceList.SignalSourceListProvider(context, factory.output, i));
-                final ConvertingNumberAdapter groupFactory = DataAdapter.ofNumberStoreConverter(null, null, Integer.valueOf(0), null,
-                        new SignalGroupList.SignalGroupListProvider(context, factory.output, i));
-                new ChannelBinding(groupParam, groupFactory, sourceFactory, IoRouting.channelConverter);
-                // Group 0 is named A and group 1 B.
-                groups[i] = new SignalGroupSink(i == 0 ? "A" : "B", new Routable[] { new RouteKey(sourceFactory, groupFactory, "") });
+                groups[i] = createSourceGroup(i);
             }
             settings.setSources(groups);
         }
+    }
 
-        return settings;
+    /**
+     * Creates the source group with the given index, bound to the output source path of the same
+     * index and labelled from SOURCE_GROUP_NAMES.
+     */
+    private SignalGroupSink createSourceGroup(final int index) {
+        final Model<Integer> groupParam = intParam(factory.pathBuilder.omniOutputSourcePath(index), 0, (BaseScale) null);
+        final ConvertingNumberAdapter sourceFactory = DataAdapter.ofNumberStoreConverter(null, null, Integer.valueOf(0), null,
+                new SignalSourceList.SignalSourceListProvider(context, factory.output, index));
+        final ConvertingNumberAdapter groupFactory = DataAdapter.ofNumberStoreConverter(null, null, Integer.valueOf(0), null,
+                new SignalGroupList.SignalGroupListProvider(context, factory.output, index));
+        new ChannelBinding(groupParam, groupFactory, sourceFactory, IoRouting.channelConverter);
+        return new SignalGroupSink(SOURCE_GROUP_NAMES[index], new Routable[] { new RouteKey(sourceFactory, groupFactory, "") });
     }
+
+    /**
+     * Labels of the source groups by index; there is exactly one group per label.
+     */
+    private static final String[] SOURCE_GROUP_NAMES = new String[] { "A", "B" };
+
+    /**
+     * Default of the color parameter; has to be one of COLOR_NAMES.
+     */
+    private static final String DEFAULT_COLOR = "Blue";
 
     /**
      * Choices for the color parameter, in the order given here.
